A partition worker can only ask the executor queue for the next executor, whatever its type. A worker that needs one particular executor type has no way to say so. Waiting for one would not be safe either: once the queue is full of other types, an offered executor of the needed type is released instead of queued.

Let a worker take an executor of a given type, blocking until one arrives or the tracker is done. Saturation by other types must not starve it, including when a matching executor was released earlier. Workers that name no type should see no change.

The queue keeps two collections: pending, which holds the executors ready to be handed out, and saturatedTokens, which holds a type and a trigger for each executor that arrives when pending is full. The executor type matters only for ordering those triggers. A worker calls take with no argument, so it has no way to say that only one type will do.

The obvious answer is an overload of take that accepts an Agent.ExecutorType and searches pending for a match. On its own that is a trap, because offer decides on size alone. If pending.size() has reached the tracker's concurrency, the incoming executor is released, whatever its type and whoever is waiting. A worker waiting for a type that is not in pending could then watch every suitable executor being turned away.

Take a concurrency of 3, three executors of type A pending, and a worker that needs type B. A B executor is offered. Under the present condition 3 >= 3 holds, so only its type and trigger go into saturatedTokens and nobody is signalled. Until something takes an A executor, each further B offer ends the same way. The waiting worker would depend entirely on other workers draining a type it cannot use.

So offer has to know what is being waited for. I keep a list, awaitedTypes, with one entry per thread inside the typed take. Saturation then releases an executor only if its type is not awaited. In the example above, no B is queued and B is awaited once, so 0 < 1 holds, the B executor joins pending as a fourth element, and the waiter is woken.

The exception must not turn into an open door. A second B may be offered before the first waiter has run again. By then one B is queued and B is still awaited once, so 1 < 1 is false and the second B is released with its trigger kept, just as happens today. Comparing the two counts, rather than asking merely whether the type is awaited, keeps the overshoot down to what waiting threads can actually use.

There is also the executor that arrives too early. If a B was released before anyone asked for one, its trigger sits in saturatedTokens and the new rule in offer never sees it. The existing triggerReacquisitions fires in executor-type order, so a request for one trigger may well fire an A first. The typed take therefore looks for a kept trigger of its own type and fires it once, before it starts waiting.

That trigger fires only when the type is short, using the same count comparison. The caller registers itself first, so if a B is already in pending and nobody else wants one, 1 < 1 is false, no trigger is spent and the executor is returned straight away. If another thread is already waiting for B, the count is 1 < 2 and one trigger does fire, which is right, since two threads now want a B and only one is there.

Firing happens while the lock is held, as it already does in triggerReacquisitions. A trigger might lead to an offer on the same thread before it returns; the lock is a ReentrantLock, so that would not block. Because the caller is in awaitedTypes by then, such an offer would be admitted, and the loop polls pending before its first await, so it would not be missed. The iterator over saturatedTokens is not used again after the trigger runs, so a token stored during the call does no harm.

Signalling needs care too. At present offer calls signal, which is correct when any waiter can use any executor. Once some waiters are choosy, that single signal could land on a thread waiting for B when an A has arrived, and an untyped waiter would sleep on beside an executor it could have had. So offer uses signalAll whenever awaitedTypes is not empty, and keeps the plain signal otherwise.

A separate Condition per type would avoid the extra wakeups, but an untyped waiter can be satisfied by every type, so offer would have to choose between two groups of waiters and pass the signal on when the choice is wrong. The number of waiting threads is probably close to the number of partitions, so a few needless wakeups seem a fair price for one condition. Abort already wakes every waiter, so the untyped take should cope with waking to nothing.

I also considered leaving offer alone and having the typed take throw out an unsuitable executor to make room. That would discard an executor someone else could use, and it would run into the same saturation rule as soon as another A arrived. Letting pending go past the concurrency by the number of unmet typed requests is gentler, and the collection already allows it, since concurrency only sets its initial size.

The typed take follows the same ending rule as the untyped one: when the tracker reports done it returns empty, even if a match is queued, and it checks that before spending a trigger. Its entry in awaitedTypes is removed in the finally block, so an interrupted wait leaves no lasting claim on the queue. If an extra executor was admitted just before the interruption, it stays in pending and can be handed to anyone.

One thing I leave as it is: a typed request reserves nothing. An untyped worker may still get to a B first, and the typed waiter then goes on waiting, with the next B admitted for it. Setting executors aside would change what untyped workers receive. Session workers loop on the untyped take until it comes back empty, and with no typed waiter around awaitedTypes is empty, so nothing counts as awaited and both the saturation outcome and the single signal match today's.

Tests should pin down the full queue first: concurrency 3, three A pending, a thread waiting for B, one B offered and returned, with the three A still in order. A second B offered before that thread runs should have only its trigger kept. Others should check that an earlier B trigger fires exactly once on a typed request, that no trigger fires when a B is already queued, that done gives empty, and that an interrupted wait leaves the saturation limit in force. The class comment needs to mention the exception to the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Hands acquired test executors to partition workers under a single lock. Offered executors are
- * queued up to the tracker's concurrency. Beyond that, only their reacquisition triggers are kept,
- * ordered by executor type, and triggerReacquisitions later fires some of them. take blocks until
- * an executor is queued or the tracker reports done. The abort callback registered with the
+ * queued up to the tracker's concurrency, or past it while a worker waits for exactly that executor
+ * type. Otherwise, only their reacquisition triggers are kept, ordered by executor type, and
+ * triggerReacquisitions later fires some of them. take blocks until an executor is queued (one of
+ * the requested type, if given) or the tracker reports done. The abort callback registered with the
  * tracker clears both collections and wakes every waiter.
  */
 package com.torronix.enterprise.testdistribution.client.model;
@@ -11,7 +12,11 @@
 import com.torronix.enterprise.testdistribution.client.executor.TestExecutor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -30,6 +35,8 @@
     private final Condition notEmpty = lock.newCondition();
     private final Queue<TestExecutor> pending;
     private final Queue<QueuedToken> saturatedTokens;
+    // One entry per thread inside take(ExecutorType), so a type is listed as often as it is awaited.
+    private final List<Agent.ExecutorType> awaitedTypes = new ArrayList<>();
     private final ProgressTracker progressTracker;
 
     public ExecutorQueue(ProgressTracker progressTracker) {
@@ -49,12 +56,14 @@
             LOG.trace("Offered: {}", testExecutor.getExecutor());
             // Cases are checked in order: done first, then saturation. For example, with
             // concurrency 3 and three executors already pending, a fourth is not queued, and only
-            // its executor type and trigger are kept.
+            // its executor type and trigger are kept. The exception is a type that more threads
+            // wait for than are queued: such an executor is queued past the limit.
             if (progressTracker.isDone()) {
                 LOG.trace("Releasing (done): {}", testExecutor.getExecutor());
                 testExecutor.getReacquisitionTrigger();
             }
-            else if (pending.size() >= progressTracker.getConcurrency()) {
+            else if (pending.size() >= progressTracker.getConcurrency()
+                    && !isAwaited(testExecutor.getExecutor().getExecutorType())) {
                 LOG.trace("Releasing (saturated): {}", testExecutor.getExecutor());
                 saturatedTokens.add(QueuedToken.of(
                         testExecutor.getExecutor().getExecutorType(),
@@ -64,8 +73,14 @@
             else {
                 LOG.trace("Enqueuing: {}", testExecutor.getExecutor());
                 pending.add(testExecutor);
-                // signal wakes one waiter, which matches the single executor just added.
-                notEmpty.signal();
+                // signal wakes one waiter, which matches the single executor just added. With typed
+                // waiters around, that one might need another type, so all are woken to recheck.
+                if (awaitedTypes.isEmpty()) {
+                    notEmpty.signal();
+                }
+                else {
+                    notEmpty.signalAll();
+                }
             }
         }
         finally {
@@ -106,6 +121,69 @@
         }
         finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Like take(), but returns only an executor of the given type. Queued executors of other types
+     * keep their place, and they cannot block this type out while the caller waits.
+     */
+    Optional<TestExecutor> take(Agent.ExecutorType executorType) throws InterruptedException {
+        lock.lock();
+        try {
+            awaitedTypes.add(executorType);
+            // An executor of this type may have been released before anyone asked for it. Firing
+            // its kept trigger gives it the chance to be offered again.
+            if (!progressTracker.isDone() && isAwaited(executorType)) {
+                triggerReacquisition(executorType);
+            }
+            while (!progressTracker.isDone()) {
+                Optional<TestExecutor> match = pollPending(executorType);
+                if (match.isPresent()) {
+                    return match;
+                }
+                notEmpty.await();
+            }
+            return Optional.empty();
+        }
+        finally {
+            awaitedTypes.remove(executorType);
+            lock.unlock();
+        }
+    }
+
+    // The helpers below expect the caller to hold the lock.
+
+    private boolean isAwaited(Agent.ExecutorType executorType) {
+        long queued = pending.stream()
+                .filter(testExecutor -> executorType.equals(testExecutor.getExecutor().getExecutorType()))
+                .count();
+        return queued < Collections.frequency(awaitedTypes, executorType);
+    }
+
+    private Optional<TestExecutor> pollPending(Agent.ExecutorType executorType) {
+        Iterator<TestExecutor> executors = pending.iterator();
+        while (executors.hasNext()) {
+            TestExecutor candidate = executors.next();
+            if (executorType.equals(candidate.getExecutor().getExecutorType())) {
+                executors.remove();
+                LOG.trace("Taken: {}", candidate.getExecutor());
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void triggerReacquisition(Agent.ExecutorType executorType) {
+        Iterator<QueuedToken> tokens = saturatedTokens.iterator();
+        while (tokens.hasNext()) {
+            QueuedToken token = tokens.next();
+            if (executorType.equals(token.getExecutorType())) {
+                tokens.remove();
+                LOG.trace("Triggering reacquisition");
+                token.triggerReacquisition();
+                return;
+            }
         }
     }
 
